The circle tab forwards scroll callbacks from its list to only one outside listener. Whoever calls `setOnScrollListener` last silently replaces the previous one. The hosting circle page already takes that slot, so any other component that wants to follow the list's scrolling has to steal it or poll.

Allow several outside listeners to receive the same scroll-state and scroll callbacks at once, and to unregister themselves later. The existing single-listener setter must keep its current replace-or-clear behaviour, so the hosting page is unaffected. A listener should be able to unregister itself from inside a callback safely.

Today the fragment keeps a single `RecyclerView.OnScrollListener` in `mOnScrollListener`. The anonymous scroll listener attached in `initView` forwards each `onScrollStateChanged` and `onScrolled` call to that field when it is non-null. Only after that does it do its own work: autoplaying video when the list goes idle, and posting a `TimedIndex` whenever the direction changes. `setOnScrollListener` simply assigns the field, and its comment says so: setting another listener replaces the old one, and null turns forwarding off. The gap is structural. There is one slot, and the circle page that hosts these tabs already occupies it by casting the fragment and calling `setOnScrollListener`.

Any second consumer has two bad choices. It can overwrite the host's listener, which breaks whatever the host does on scroll. Or it can chain to the host's listener by hand, which it cannot do because the field is private and has no getter.

The direction events on the bus are not a substitute either. They carry only a coarse direction, and they are posted only on changes. Idle state and raw deltas are never published there.

I will keep `mOnScrollListener` and `setOnScrollListener` exactly as they are, so the host's calls compile and behave the same. Next to the slot I will add a list of additional listeners, managed by `addOnScrollListener` and `removeOnScrollListener`. The names mirror `RecyclerView`'s own, so callers recognise the contract.

I considered turning the single field into a list and making `setOnScrollListener` clear it and add one entry. That would change the meaning of the setter for the host: setting the slot would wipe every other registered listener. Keeping the two apart means the setter still only replaces or clears its own slot, and the comment needs only a sentence saying the added listeners are untouched.

Ordering is fixed and easy to state. The slot listener is called first, then the added listeners in registration order. The fragment's own reaction comes last, as it does today. The comment in `onScrollStateChanged` that says the external listener is forwarded to first has to be widened to mention the others.

For the list I will use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Scroll callbacks are frequent and registrations are rare, so copying on write costs nothing noticeable. It also lets a listener remove itself, or add another, from inside `onScrolled` without a `ConcurrentModificationException` and without allocating a snapshot on every scroll frame.

The field is declared as `List`, which the file already imports. `addOnScrollListener` ignores null and ignores a listener that is already present, so nobody receives each callback twice. `removeOnScrollListener` tolerates a listener that was never added, and null, because `remove` just returns false.

Listeners may be registered before `initView` runs. They are simply stored, and they start receiving callbacks once the list is set up. The forwarding sits at the same point in both callbacks as the existing slot forwarding. Video autoplay on idle and the `TimedIndex` posting stay exactly where they are.

Take an example. The host sets listener A through the setter, and another component later wants scroll updates and registers B. Today the only route is `setOnScrollListener(B)`: a scroll with dy 20 then reaches only B, and A never hears of it again. With the new lines, `addOnScrollListener(B)` leaves A in place, so the same dy 20 reaches A and then B with identical arguments. The fragment still computes direction 0 for that delta when the slop is below 20. If B calls `removeOnScrollListener(B)` inside that callback, the next scroll reaches only A. Calling `setOnScrollListener(null)` afterwards stops A but leaves any added listeners running.

A test should pin down several things. Both the slot listener and added listeners receive both callbacks, in slot-then-registration order. Adding the same listener twice yields a single delivery. Self-removal during a callback neither throws nor skips the remaining listeners for that event. The setter with null clears only its own slot.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.navigation.BundleValues;
 
@@ -98,7 +99,16 @@
      * then.
      */
     private int mCurFlowListPosition = -1;
+    /**
+     * Listener set through setOnScrollListener; forwarded to before the additional listeners.
+     */
     private RecyclerView.OnScrollListener mOnScrollListener;
+    /**
+     * Additional listeners registered through addOnScrollListener, forwarded to in registration
+     * order after mOnScrollListener. Copy-on-write so a listener may remove itself while being
+     * notified.
+     */
+    private final List<RecyclerView.OnScrollListener> mExtraScrollListeners = new CopyOnWriteArrayList<>();
     /**
      * Last direction posted on the bus; starting at -1 means the first movement past the slop is
      * posted.
@@ -291,9 +301,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Forwards to the optional external listener first, then reacts itself.
+                // Forwards to the optional external listener first and then to any additional
+                // ones, then reacts itself.
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(recyclerView, newState);
+                }
+                for (RecyclerView.OnScrollListener listener : mExtraScrollListeners) {
+                    listener.onScrollStateChanged(recyclerView, newState);
                 }
                 // Video autoplay is triggered only once the list comes to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -306,6 +320,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrolled(recyclerView, dx, dy);
+                }
+                for (RecyclerView.OnScrollListener listener : mExtraScrollListeners) {
+                    listener.onScrolled(recyclerView, dx, dy);
                 }
                 // 0 when scrolling down, 1 when scrolling up, -1 within the touch slop
                 int curScrollDirection = -1;
@@ -481,13 +498,31 @@
     }
 
     /**
-     * Only one external listener is kept; setting another replaces it, and null turns forwarding
-     * off.
+     * Only one listener is kept in this slot; setting another replaces it, and null turns its
+     * forwarding off. Listeners registered through addOnScrollListener are not affected.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         mOnScrollListener = listener;
     }
 
+    /**
+     * Registers an additional listener that receives the same scroll callbacks as the one set
+     * through setOnScrollListener, without replacing it. Null and an already registered listener
+     * are ignored.
+     */
+    public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (listener != null && !mExtraScrollListeners.contains(listener)) {
+            mExtraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener; other listeners are unaffected.
+     */
+    public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
+        mExtraScrollListeners.remove(listener);
+    }
+
     @Override
     public void showContentState() {
         mAGStateLayout.showContentState();
